Submitting a user report decides whether photos are attached by counting entries in photoPaths, not by looking at the photos. A list of blank entries passes the check, the spinner goes up and an empty file list is uploaded. A single real photo is refused with the photo tip. The same picture picked twice goes up twice. Paths to files that are missing or zero bytes are sent as they are. Submission should go ahead only when at least one real, non-empty photo file exists, and each distinct file should be uploaded once, in the order picked.

Today the submit branch first swallows repeated taps through Utils.isRecentDuplicate and then requires a selected reason. After that, the only photo check is activity.photoPaths.size() > 1. If that passes, it calls showProgress, builds filesList from the non-empty entries and hands the list to presenter.uploadFiles with the single-entry map for dir "feedback". Otherwise it shows label_report_photo_tip. The attachment decision is made from the raw entry count, and the filtering happens only after the spinner is already up.

That order is the cause of the trouble. Empty strings are counted by size() but skipped by the loop, so the two can disagree. Suppose photoPaths holds "" and "". Today the size is 2, the progress dialog shows, filesList ends up empty, and uploadFiles is asked to upload nothing. Now suppose photoPaths holds only "/sdcard/a.jpg" and that file exists. The size is 1, so the user is told to add a photo even though one is there. The entry count probably tracks an "add" placeholder slot in the picker, but if that slot disappears once the picker is full, a real selection can be rejected.

The loop also trusts every non-empty string completely. A path whose file was deleted after it was picked, or one that points at a zero-byte file, is wrapped in a File and uploaded anyway. The same path picked twice goes up twice, which wastes the user's data and stores duplicate evidence under "feedback".

I want the decision made from what will actually be sent. I will collect the usable files first and only then decide between uploading and showing the tip. A file is usable when its entry is not empty, File.isFile() is true and length() is above zero. Repeats are dropped by absolute path, and a LinkedHashSet keeps the first occurrence while filesList, filled in loop order, keeps the upload order following the order of photoPaths. The collection goes into a small private static helper that takes an Iterable<String>. That keeps onClick readable and does not depend on the concrete list type of photoPaths, which the helper only iterates.

I also considered a narrower change that only counts non-empty entries in place of size(). It fixes the blank-list case but still uploads missing files and duplicates, and it still counts one thing while uploading another. Adding a hideProgress call after a failed check is not a good option either, because nothing in this branch dismisses the spinner today. It is simpler and safer not to raise the spinner until there is something to send. I am deliberately not using canonical paths for deduplication, because getCanonicalPath throws IOException and would need error handling this file does not have. Absolute paths cover the realistic case of the same picker result being added twice.

With the new logic, "" and "" collect to an empty list. The photo tip toast shows, no progress is displayed and uploadFiles is not called. A lone existing "/sdcard/a.jpg" collects to one file, the spinner goes up and that one file is uploaded. "/sdcard/a.jpg", "/sdcard/a.jpg" and "" collect to a single File. "/sdcard/gone.jpg" for a missing file is dropped, and if nothing else remains the tip shows. The reason check, the duplicate-tap guard, the toast texts and durations, and the "dir" to "feedback" map all stay as they are.

Callers will notice the following. A single real photo now submits. All-blank lists no longer trigger an empty upload. Missing, empty and repeated files are no longer sent. The kind 0 and kind 1 branches are untouched, so the back and block-checkbox buttons behave exactly as before. The header comment's claim about "more than one entry", the inline comment above the photo check and the Chinese summary comment all have to be corrected to describe usable distinct photos. The new LinkedHashSet and Set imports have to be added.

A test should pin down that a list of only empty strings shows the tip and never reaches uploadFiles. It should check that one existing non-empty temporary file is uploaded, and that a path listed twice yields one File. It should check that a missing path and a zero-length file are both skipped, and that order is preserved when distinct valid files are mixed with blanks. For the last one, the files list passed to uploadFiles should match the first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Handles ReportUserActivity's buttons: kind 0 closes the page, kind 1 toggles shouldBlock and
  * swaps the checkbox icon to match, and any other kind submits. Submitting needs a reason picked
- * in reasonsAdapter and more than one entry in photoPaths; it then shows progress and uploads the
- * photos.
+ * in reasonsAdapter and at least one usable photo in photoPaths: an entry that is not empty and
+ * points at an existing, non-empty file. Repeats of the same file count once. It then shows
+ * progress and uploads those photos in the order they were picked; with none it shows the photo
+ * tip instead.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -17,10 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // kind=0：返回
 // kind=1：切换 shouldBlock 状态 + 更新 checkbox 图标
-// 其他 kind：提交举报，收集图片上传
+// 其他 kind：提交举报，收集图片上传（只上传存在且非空的图片，同一文件只传一次）
 public final class ReportUserClickListener implements View.OnClickListener {
     public final int kind;
     public final ReportUserActivity activity;
@@ -55,17 +59,12 @@
                     ToastUtils.show2(activity.getString(R.string.label_report_yy_tip), Toast.LENGTH_LONG);
                     return;
                 }
-                // Upload starts only with two or more entries; with 0 or 1 the photo tip toast
-                // shows. Empty entries are left out, so the file list can be shorter than
-                // photoPaths.
-                if (activity.photoPaths.size() > 1) {
+                // Upload starts only when at least one usable photo remains: empty entries,
+                // paths whose file is missing or empty, and repeats of the same file are left
+                // out. With none left the photo tip toast shows and no spinner is put up.
+                ArrayList<File> filesList = collectPhotoFiles(activity.photoPaths);
+                if (!filesList.isEmpty()) {
                     activity.showProgress("");
-                    ArrayList<File> filesList = new ArrayList<>();
-                    for (String photoPath : activity.photoPaths) {
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            filesList.add(new File(photoPath));
-                        }
-                    }
                     // The files go to dir "feedback" with no callback argument, after showProgress
                     // has put the spinner up.
                     HashMap<String,String> fileMap = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.singleEntryMap("dir","feedback");
@@ -76,4 +75,18 @@
                 return;
         }
     }
+
+    // 收集可上传的图片：跳过空路径、不存在或为空的文件，同一文件只保留一次，顺序与 photoPaths 一致
+    private static ArrayList<File> collectPhotoFiles(Iterable<String> photoPaths) {
+        ArrayList<File> filesList = new ArrayList<>();
+        Set<String> seenPaths = new LinkedHashSet<>();
+        for (String photoPath : photoPaths) {
+            if (TextUtils.isEmpty(photoPath)) continue;
+            File file = new File(photoPath);
+            if (!file.isFile() || file.length() <= 0) continue;
+            if (!seenPaths.add(file.getAbsolutePath())) continue;
+            filesList.add(file);
+        }
+        return filesList;
+    }
 }
